Shift-clicking with either structure wand picks the position next to the clicked face, even when that lies above or below the dimension's build height. The box wand then confirms a corner where no block can exist, and the block wand tries to save one. Such clicks should be refused with a message naming the position and the reason, leaving any earlier corner and the default structure as they were.

With shift held, targetPos returns clicked.relative(face), one step out from the clicked face, and nothing checks where that step lands. At the top or bottom of a dimension it leaves the buildable range. The box wand passes the result straight to setPos1 or setPos2 and reports success, and the block wand turns it into a one-block box and hands it to saveRegion. The player is told all is well about a corner that can never hold a block, and probably only notices once the saved structure turns out wrong.

Take an overworld with the usual range of -64 to 319. A shift-click with the box wand on the top face of (0, 319, 0) gives (0, 320, 0), and today a left click answers "Structure edit pos1 set to 0, 320, 0". With the check in place it answers "Structure edit pos1 not set: 0, 320, 0 is outside the build height here; click without shift to pick the block itself", and setPos1 is never reached. A shift-click on the top face of (0, 64, 0) still gives (0, 65, 0) and is stored with the same confirmation as now.

I considered having targetPos fall back to the clicked block when the step goes too far. That would quietly select something other than what the player asked for, which swaps one misleading result for another. Returning null from targetPos would still need a check at each call, and the helper would not know which action was being refused. A separate check that sends its own message and returns a boolean follows the way requireDevMode is already used here, so each of the three actions can stop with a plain return. The caller supplies the opening words, because "pos1 not set", "pos2 not set" and "Block not saved" tell the player different things.

The range has to come from the player's current level, since dimensions differ in height. The level's own isOutsideBuildHeight answers that without hard-coded numbers, and the lower limit is covered as well: shift-clicking the underside of a block at the lowest layer is refused in the same way. The check sits after requireDevMode, so a player without developer mode still gets only that message, and the event is already cancelled by then, so a refused click does not go on to break or use the block. The hint about shift is sound because targetPos returns the clicked position itself when shift is not held.

A test should pin down the boundary on both sides: the highest buildable layer is accepted, the one above is refused, and likewise at the bottom. It should also confirm that a refused box wand click leaves a previously stored corner unchanged, and that a refused block wand click never calls saveRegion. One deliberate consequence is that nobody can pick a corner just past the limit any more; I see no use for one, as there is nothing out there to capture.

@@ -55,6 +55,9 @@
 		// The left-click event supplies the clicked face directly, while the right-click events
 		// below take it from the hit result.
 		BlockPos pos = targetPos(player, event.getPos(), event.getFace());
+		if (!requireInBuildHeight(player, pos, "Structure edit pos1 not set")) {
+			return;
+		}
 		StructureEditSelection.setPos1(player.getUUID(), pos, player.serverLevel().dimension());
 		player.sendSystemMessage(Component.literal("Structure edit pos1 set to " + pos.toShortString()));
 	}
@@ -75,6 +78,9 @@
 				return;
 			}
 			BlockPos pos = targetPos(player, event.getPos(), event.getHitVec().getDirection());
+			if (!requireInBuildHeight(player, pos, "Structure edit pos2 not set")) {
+				return;
+			}
 			StructureEditSelection.setPos2(player.getUUID(), pos, player.serverLevel().dimension());
 			player.sendSystemMessage(Component.literal("Structure edit pos2 set to " + pos.toShortString()));
 			return;
@@ -87,6 +93,9 @@
 			}
 			CommandSourceStack source = player.createCommandSourceStack();
 			BlockPos pos = targetPos(player, event.getPos(), event.getHitVec().getDirection());
+			if (!requireInBuildHeight(player, pos, "Block not saved")) {
+				return;
+			}
 			// Min and max corners are the same point, giving a 1x1x1 box; for pos (10, 64, -3)
 			// both corners are (10, 64, -3).
 			BoundingBox box = new BoundingBox(
@@ -106,6 +115,23 @@
 	}
 
 	/**
+	 * Returns true if a block can exist at the position in the player's level; otherwise it tells
+	 * the player why the click was refused and returns false. The refusal text opens the message
+	 * and names the action that did not happen.
+	 */
+	private static boolean requireInBuildHeight(ServerPlayer player, BlockPos pos, String refusal) {
+		if (!player.serverLevel().isOutsideBuildHeight(pos)) {
+			return true;
+		}
+		// Only a shift-click can step past the top or bottom layer, so the message offers the
+		// plain click as the way out.
+		player.sendSystemMessage(Component.literal(
+				refusal + ": " + pos.toShortString()
+						+ " is outside the build height here; click without shift to pick the block itself"));
+		return false;
+	}
+
+	/**
 	 * Returns true in developer mode; otherwise it tells the player how to enable it and returns
 	 * false, leaving the already-cancelled event cancelled.
 	 */
